A photo message whose nickname, head URL, photo URL or message text is missing is saved with the word "null" in that field, so it can't be told apart from real text. Missing values should be stored as missing, with all other text saved as it is today.

The helper escapeSql returns null for a null value, and the format string in the insert wraps every text field in its own quotes. String.format turns a null argument into the four letters null, so a missing field ends up as the SQL string 'null'. The database then holds ordinary text. PhotoMsgActivity loads its history through getPhotoMsgItemByHostUid, so a user with no nickname would probably show up there as someone called "null".

The cause is that the quotes belong to the template while only the helper knows whether a value exists. I want that decision in one place: the helper returns a complete SQL literal, either the quoted text with single quotes doubled as now, or the bare keyword NULL, and the template uses plain placeholders for the four text fields. Since the helper then does more than escape, I rename it; it is private, so no caller is affected, and the header comment that mentions it has to follow. Substituting an empty string would be simpler, but it would still confuse a missing value with a real, empty one. Translating "null" back on reading would damage a message that really consists of that word.

Take an item with host 1, sender 7, null nickname, head URL h, photo 3, photo URL u, type 2, message it's and time 9. Today the row is (1,7,'null','h',3,'u',2,'it''s',9). Afterwards it is (1,7,NULL,'h',3,'u',2,'it''s',9). A nickname that is literally the text null still gives 'null', and an empty one still gives ''.

Rows already saved with the word null stay as they are, because nothing marks them as missing values. The table definition still has to be checked: the four text columns must accept NULL, or such an insert would fail. Code that displays history must also cope with a null field, which it probably does already for freshly received items. A test should save one item with each text field null in turn, and one with the text null and an apostrophe, and expect the same values back.

@@ -1,7 +1,7 @@
 /*
  * Appends photo-related messages to the table named by dbname_photomsg, then reads or clears them
  * for the account given as hostUid. insertPhotoMsgInfo builds one multi-row insert with the values
- * written into the SQL text, and escapeSql protects the quoted string fields. The reader binds
+ * written into the SQL text, and quoteSql turns each string field into a literal. The reader binds
  * hostUid as a parameter and maps columns by position.
  */
 package com.yy.vip.app.photo.persistence;
@@ -28,9 +28,9 @@
 		this.hostUid = hostUid;
 	}
 
-	// Doubles single quotes so the value stays inside its SQL string literal
-	private static String escapeSql(String value) {
-		return value == null ? null : value.replace("'", "''");
+	// Returns a complete SQL literal: quoted text with single quotes doubled, or NULL for a null value
+	private static String quoteSql(String value) {
+		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
 	}
 
 	public void insertPhotoMsgInfo(List<PhotoMsgItem> msgItems) {
@@ -40,13 +40,13 @@
 		if (msgItems != null && msgItems.isEmpty() == false) {
 			for (int i = 0; i < msgItems.size(); i++) {
 				// Every row starts with this object's hostUid, so messages of several accounts
-				// share one table. A null string field is formatted as the text null inside the
-				// quotes.
-				insertSqlBuffer.append(String.format("(%d,%d,'%s','%s',%d,'%s',%d,'%s',%d)", hostUid,
-						msgItems.get(i).getFromUid(), escapeSql(msgItems.get(i).getFromNickName()),
-						 escapeSql(msgItems.get(i).getFromHeadUrl()), msgItems.get(i).getPhotoId(),
-						escapeSql(msgItems.get(i).getPhotoUrl()), msgItems.get(i).getMsgType(),
-						escapeSql(msgItems.get(i).getMsg()), msgItems.get(i).getTime()));
+				// share one table. The string fields carry no quotes here because quoteSql adds
+				// them; a null string field is stored as SQL NULL.
+				insertSqlBuffer.append(String.format("(%d,%d,%s,%s,%d,%s,%d,%s,%d)", hostUid,
+						msgItems.get(i).getFromUid(), quoteSql(msgItems.get(i).getFromNickName()),
+						quoteSql(msgItems.get(i).getFromHeadUrl()), msgItems.get(i).getPhotoId(),
+						quoteSql(msgItems.get(i).getPhotoUrl()), msgItems.get(i).getMsgType(),
+						quoteSql(msgItems.get(i).getMsg()), msgItems.get(i).getTime()));
 				// With two items the SQL ends "values (...),(...);": a comma between rows and a
 				// semicolon after the last.
 				if (i == msgItems.size() - 1) {
